The invoice detail page puts one full table on screen for every trip the invoice covers. With many trips, the remark and the resend footer end up far below a long run of similar tables, and there is no way to shorten it.

When an invoice has more than three trips, show the first three and tuck the rest away. A row below them should give the total and bring the others into view, and tapping it again should hide them. Invoices with three trips or fewer should look as they do now, and tapping any trip should still open the order list.

Today the trip part of the page has no upper bound. The loop over `content.getJourneyInfo()` builds a table for each journey, attaches the click listener that leads to `startOrderInfoListActivity()`, and adds the table straight to `page`. Every table that is not null lands on the page at full height, however many there are.

That matters because of what comes after it. The remark is added once the trip loop is done, and the header comment says invoice mode 2 also gets a footer that reveals the resend e-mail panel. An invoice for two trips keeps these within easy reach. One for twenty trips puts twenty tables in front of them, and someone who only wants the invoice sent again has to scroll past all of it.

What I want is a fold: the first three trips stay visible, the later ones start hidden, and a row under the trips switches between the two states. Three is a judgement call. It is enough to recognise which journeys the invoice is about, and it leaves the common short invoice untouched. I keep the number in one constant so it is easy to revise.

One alternative is to cap the tables and rely on the order list for the rest, since a tap on a trip already leads there. I don't like that, because the header comment says the tap opens the list only when it has entries. With an empty list, the capped trips would be unreachable. The page has the data in hand, so it should be able to show all of it.

Another alternative is to build the later tables only when the row is tapped. That saves some view creation, but the tap would then have to insert views at the right index, between the third trip and the remark, and attach listeners at that moment too. Adding all tables in their usual order and setting the later ones to `GONE` is simpler. Their position is fixed from the start, and each one carries its click listener before it is ever shown.

The fold needs the total before it can decide anything, so the loop has to collect first and add afterwards. I gather the tables in a list named `trips` and hand it to a helper once the loop ends. Only tables that pass the `rows != null` check go into that list. So the count means tables the reader can actually see, not raw journey entries. If five journeys arrive and two of them produce no table, three remain and no row appears.

Take an invoice with eight usable trips. Under the present lines, `page.addView(rows)` runs eight times and all eight tables are visible, followed by the remark. Under the new lines all eight are still added in the same order, but trips four to eight are `GONE`, and a row reading "Show all 8 trips" sits below them and above the remark. Tapping it makes the five visible and changes the text to "Show fewer trips"; tapping again returns to the first state. With exactly three trips, the size check returns early, so the page receives the same three tables as today and nothing else.

For the state, I don't want a separate flag that could drift from what is on screen. The click handler looks at the first foldable table, and if it is `GONE`, the later trips are to be shown. The same helper sets both the visibility and the text, and it also runs once when the page is built, so the two cannot disagree. That lookup is safe because the row exists only when there is at least a fourth table.

Repeated successes need a thought as well. The page is cleared with `removeAllViews()` before the sections are added, so an old row disappears together with the old tables and no second one piles up. The activity creates a new callback each time it sends the history request, and a rebuilt page starts folded again. I think that is acceptable, since the trips themselves may have changed.

The row is a plain `TextView` created from the page's own context, centred, as wide as the page, and at least 48dp high so that it is comfortable to tap. I set its layout parameters explicitly instead of leaning on the defaults, because those depend on the orientation of the layout. Its two texts live in the code for now. If the app keeps its wording in string resources, which is probable, they should move there and be translated; that touches other files, so I leave it for later. Folding also shortens the page under the reader's finger, so the scroll position after a second tap is worth checking on a device.

Two comments need to follow the behaviour. The header comment describes what the trip tables do and should mention the fold, and the note listing the page's sections should say that later trips may start hidden. The loop can also use an imported `ArrayList` instead of the fully qualified name, since the new list needs that import anyway.

A test should pin the boundary first: three tables give three visible children and no extra row, while four give three visible tables, one hidden, and the row reading "Show all 4 trips". It should then click the row twice and check visibility and text after each click. A case with null tables among the journeys should confirm that the count ignores them. Another should unfold the trips, tap a later one with a filled order list, and check that the order list opens, since that is the behaviour most easily lost when tables are added in a second step. A last one should run success twice and find a single row on the page.

@@ -3,12 +3,19 @@
  * e-mail and the order list on the activity, then rebuilds the activity's loading layout with one
  * table per section, skipping any section whose builder returns null. Trip tables open the order
  * list only when that list has entries, and invoice mode 2 adds a footer that reveals the resend
- * e-mail panel. Failure returns false, and both the loading and toast flags are on.
+ * e-mail panel. When there are more than three trip tables, the later ones start hidden and a row
+ * below them shows or hides them. Failure returns false, and both the loading and toast flags are
+ * on.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.edog.ELibrary;
 import com.ixratia.usercenter.invoice.activity.PersonInvoiceDetailActivity;
@@ -17,6 +24,16 @@
 import com.lorvalix.base.mapi.HttpMapiResponse;
 
 public final class InvoiceAccountHistoryCallback extends HttpMapiCallback<HttpMapiResponse<InvoiceAccountHistoryInfoResponse>> {
+
+	/**
+	 * Number of trip tables that stay visible while the later ones are folded away.
+	 */
+	private static final int FOLDED_TRIP_COUNT = 3;
+
+	/**
+	 * Minimum height of the row that folds the trips, in dp, so that it is easy to tap.
+	 */
+	private static final int TRIP_TOGGLE_MIN_HEIGHT_DP = 48;
 
 	/**
 	 * Target page; its static helpers build each table and hold the e-mail, order list and mode
@@ -45,7 +62,8 @@
 		// listener read this list when tapped.
 		PersonInvoiceDetailActivity.setOrderInfoList(activity, content.getOrderDetail());
 		// The detail's sections, one table each: the invoice, the receiver, the delivery, each trip
-		// (a tap lists the invoice's trips), the remark; an electronic invoice may be sent again.
+		// (a tap lists the invoice's trips; later ones may start hidden), the remark; an electronic
+		// invoice may be sent again.
 		LinearLayout page = activity.loadingLayout;
 		// Clearing first keeps a repeated success from stacking a second copy of every section.
 		page.removeAllViews();
@@ -53,7 +71,9 @@
 		addView(page, PersonInvoiceDetailActivity.buildInfoRows(activity, content.getReceiveInfo()));
 		addView(page, PersonInvoiceDetailActivity.buildInfoRows(activity, content.getLogisticsInfo()));
 		if (content.getJourneyInfo() != null) {
-			for (java.util.ArrayList<InvoiceInfoItemKV> journey : content.getJourneyInfo()) {
+			// Collected before being added, because folding depends on how many tables there are.
+			List<View> trips = new ArrayList<>();
+			for (ArrayList<InvoiceInfoItemKV> journey : content.getJourneyInfo()) {
 				View rows = PersonInvoiceDetailActivity.buildInfoRows(activity, journey);
 				if (rows != null) {
 					rows.setOnClickListener(v -> {
@@ -64,9 +84,10 @@
 							activity.startOrderInfoListActivity();
 						}
 					});
-					page.addView(rows);
+					trips.add(rows);
 				}
 			}
+			addTrips(page, trips);
 		}
 		if (content.getRemarkInfo() != null) {
 			addView(page, PersonInvoiceDetailActivity.buildKeyValueView(activity, content.getRemarkInfo().getK(), content.getRemarkInfo().getV()));
@@ -94,6 +115,45 @@
 		}
 	}
 
+	/**
+	 * Adds every trip table in order. If there are more than FOLDED_TRIP_COUNT, the later ones
+	 * start hidden and a row below the last table shows or hides them.
+	 */
+	private static void addTrips(LinearLayout page, List<View> trips) {
+		for (View trip : trips) {
+			page.addView(trip);
+		}
+		if (trips.size() <= FOLDED_TRIP_COUNT) {
+			return;
+		}
+		TextView toggle = buildTripToggle(page);
+		showLaterTrips(trips, toggle, false);
+		// The tables themselves hold the state: if the first later one is gone, the tap unfolds.
+		toggle.setOnClickListener(v -> showLaterTrips(trips, toggle,
+				trips.get(FOLDED_TRIP_COUNT).getVisibility() == View.GONE));
+		page.addView(toggle);
+	}
+
+	/**
+	 * Shows or hides the tables after the first FOLDED_TRIP_COUNT and words the row to match.
+	 */
+	private static void showLaterTrips(List<View> trips, TextView toggle, boolean show) {
+		for (View trip : trips.subList(FOLDED_TRIP_COUNT, trips.size())) {
+			trip.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		toggle.setText(show ? "Show fewer trips" : "Show all " + trips.size() + " trips");
+	}
+
+	private static TextView buildTripToggle(LinearLayout page) {
+		TextView toggle = new TextView(page.getContext());
+		toggle.setGravity(Gravity.CENTER);
+		float density = page.getResources().getDisplayMetrics().density;
+		toggle.setMinHeight((int) (TRIP_TOGGLE_MIN_HEIGHT_DP * density));
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return toggle;
+	}
+
 	@Override
 	public final boolean failure(boolean error, Object other) {
 		// Failure changes nothing on the page and reports false.
